The round-trip time a traced request reports always runs from the moment the object is built. When a screen builds the request early and sends it later, the idle wait is counted too, so the reported figure says little about how long the network took. Please let the owner of a request choose to have its reported time start when the request is handed out for sending. This must be opt-in: anything that does not ask for it should report the same span as today. If no request was ever handed out, the report should still carry the time since construction.

The reported duration is `System.currentTimeMillis() - startTime`, and `startTime` is filled by a field initialiser, so the clock starts the moment the object exists. The comment above the field admits as much: the figure covers construction to report, not just the network call. That is harmless when an object is built and sent at once, but nothing ties the two moments together, and a caller has no way to ask for the narrower measurement short of overwriting the public field by hand.

The natural place to mark the start of the network part is `getRequest`. Callers pass its result straight into `HttpManager.enqueue` alongside the listener, so the moment it returns a request is very close to the moment the request is queued. It is not the exact moment bytes leave the device: any waiting inside the queue is probably still counted. This class has no later hook of its own that I know of, so handing out the request is the best boundary it can offer without touching the HTTP layer.

The simplest version would reassign `startTime` inside `getRequest` for everyone. I reject that because it would silently change the reported figures of every existing request, and anyone comparing durations over time would see a drop with no real cause. Reassigning it only when the option is on would protect the default, but the public field would then mean two different things depending on a flag. A separate private `requestTime` keeps `startTime` meaning construction, always, and leaves one small helper, `getTimingStart`, to decide which of the two applies.

Inside `getRequest` the order matters. `prepare` can be overridden, and `LoginStatusRequest` and `MemberStatusCallback` both do so, so whatever work it does should not be billed to the network. I therefore take the time after `prepare` has returned true. That means turning the conditional expression into an early `return null` followed by the timestamp and `return request`; the values returned are the same as before in both cases. I record the time whether or not the option is on, which costs one clock read and means the option can be switched on at any point before the result is reported.

Say an object is built at 1000, `getRequest` is called at 5000, `prepare` takes 20 milliseconds, and the result is reported at 5320. Today the reported time is 4320, most of it idle waiting. With the option on, `requestTime` is 5020 and the reported time is 300. With the option off, `getTimingStart` returns `startTime` and the answer is 4320 again, exactly as now.

Two edge cases need a decision. If `prepare` refuses, or a report is made before any request was handed out, `requestTime` is still 0; subtracting that would report the whole epoch as a duration, so the helper falls back to `startTime`. If `getRequest` is called more than once, each successful call moves the mark on, so a resend at 9000 with negligible preparation and a result at 9250 gives 250. The latest hand-out is the one the next result most likely belongs to. A refused later call leaves the earlier mark alone, since no new request went out.

Both marks come from the wall clock, so a clock adjustment in the middle of a call can still skew the figure, as it can today. I leave that alone: moving to a monotonic clock would change what the public `startTime` holds. The comment on `startTime` does need correcting, because its claim about what the reported time covers is no longer true for every instance.

A test should pin the default first: without the option, the reported time still includes a delay between construction and `getRequest`. Then, with the option on, that delay should be excluded, as should time spent in an overridden `prepare`. A third case should have `prepare` return false and check that `getRequest` gives null and that a report still measures from construction. The last should call `getRequest` twice and expect timing from the second call.

@@ -28,10 +28,19 @@
     public HttpRequest request = new HttpRequest();
     public String spanId;
     /**
-     * Set when the object is constructed, so the round-trip time in reportResult runs from
-     * construction to the report, not just over the network call.
+     * Set when the object is constructed. By default the round-trip time in reportResult runs from
+     * here to the report, not just over the network call. See setTimedFromRequest for the
+     * narrower measurement.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * When true, the round-trip time runs from the moment getRequest hands out the request.
+     */
+    private boolean timedFromRequest = false;
+    /**
+     * When getRequest last handed out a request, or 0 if it has not done so yet.
+     */
+    private long requestTime = 0;
 
     public final void addTraceHeader(HttpRequest newRequest) {
         // The request's own e2eId is used first, then NetUtil.getCurrentE2eId(). If neither is set,
@@ -51,7 +60,7 @@
     public void reportResult(boolean isSuccess, int errorCode) {
         NetworkTrace networkTrace = new NetworkTrace();
         networkTrace.setUrl(request.getUrl());
-        networkTrace.setRttMillis(System.currentTimeMillis() - startTime);
+        networkTrace.setRttMillis(System.currentTimeMillis() - getTimingStart());
         networkTrace.setSuccess(isSuccess);
         networkTrace.setErrorCode(errorCode);
         networkTrace.setE2eId(getE2eId());
@@ -64,7 +73,21 @@
     public HttpRequest getRequest() {
         // Returns null whenever prepare returns false. Each call runs prepare again, so
         // addTraceHeader is applied again to the same request.
-        return prepare(request, callback) ? request : null;
+        if (!prepare(request, callback)) {
+            return null;
+        }
+        // Taken after prepare, so the work done there is not counted. A repeated call moves the
+        // time on to the latest request.
+        requestTime = System.currentTimeMillis();
+        return request;
+    }
+
+    private long getTimingStart() {
+        // Without a handed-out request there is only the construction time to measure from.
+        if (timedFromRequest && requestTime > 0) {
+            return requestTime;
+        }
+        return startTime;
     }
 
     public String getSpanId() {
@@ -131,4 +154,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isTimedFromRequest() {
+        return timedFromRequest;
+    }
+
+    /**
+     * Chooses where the reported round-trip time starts: at the last successful getRequest call
+     * when true, at construction when false, which is the default.
+     */
+    public void setTimedFromRequest(boolean timedFromRequest) {
+        this.timedFromRequest = timedFromRequest;
+    }
 }
